The trip, destination and ranking requests each spell out the same threading and loading sequence by hand, and only the request, the loading action and the result handlers differ. The order of those steps matters and is easy to break in one place while the others stay right. Have that sequence stated once, with the reason for its order, and let all three requests use it. Loading display, threads, results and errors must behave exactly as they do today.

Each of the three loads builds the same chain: subscribeOn with the io scheduler, doOnSubscribe with a loading action, subscribeOn with the Android main thread, then observeOn with the main thread. Only the request at the head, the loading action in the middle and the subscribe at the end vary. The two subscribeOn calls look like a mistake at first sight, yet both are needed: the one next to the request decides where the request runs, and the one after doOnSubscribe decides where the loading action runs. Nothing beside the chains says so, and a well-meant tidy-up of one of them could put a view call on an io thread.

I want one private method, withLoading, that takes the request and its loading action, applies the four steps in the present order and returns the resulting Observable. Each load then reads as what it asks for, what it shows meanwhile, and who handles the reply. The comment about the two subscribeOn calls belongs on that method, since the order lives there alone.

The idiomatic RxJava alternative is compose with a Transformer. I decide against it because a generic factory call in argument position does not infer its type under Java 7 rules, so every call might need an explicit type witness. A plain generic method that receives the Observable takes its element type from the argument, and the typed handlers in subscribe still fit. I also leave subscribe out of the shared method. The trip and destination handlers take page and a refresh value, while RankListHandler and ContactErrorHandler take only the presenter, so folding them in would just lengthen the parameter list. The three loading actions stay separate classes, because I have no ground to assume that they do the same thing.

Two sample calls show that nothing moves. For trips with page 1 and refresh true, the present lines give ShowLoadingAction2 the value true on the main thread and TripListAction page 1 with true; the new lines pass the same values to the same constructors, with the request still on io. For page 2 and refresh false, ShowLoadingAction2 gets false and TripListAction gets 2 and false, before and after. The expression refresh || page == 1 stays in the subscribe calls, so a first page still replaces the list even when refresh is false.

The screens that use these loads, such as RankActivity with loadOptimalList(true), need no change, since the public methods keep their signatures. One assumption needs checking: the API methods probably return rx.Observable, which the operators suggest but do not prove, as Single offers similar ones. If one of them returned a Single, the compiler would reject the call at once. The loading action is now constructed before the io scheduler is fetched rather than after it, which should have no visible effect as long as its constructor merely stores its arguments.

A test should pin the order rather than the wording. With distinguishable io and main schedulers, it should check for each load that the request is subscribed on io, that the loading action runs on main before any result arrives, and that both a result and an error reach their handlers on main.

@@ -21,11 +21,7 @@
         String uid = SharedPreferencesUtil.getInstance().getUid();
         // page goes to TripListAction as well, so an empty first page can be told apart from a
         // finished list.
-        TripApi.getBestTrip(uid, page, pageNum)
-            .subscribeOn(rx.schedulers.Schedulers.io())
-            .doOnSubscribe(new ShowLoadingAction2(this, refresh))
-            .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        withLoading(TripApi.getBestTrip(uid, page, pageNum), new ShowLoadingAction2(this, refresh))
             // A next page asked while a pull is due is page 1 again, and both replies come: it then
             // replaces the list as the pull did.
             .subscribe(new TripListAction(this, page, refresh || page == 1), new NetErrorAction(this, refresh));
@@ -35,22 +31,29 @@
 
         // Same flow as the trip list, with destination handlers; page again lets the result
         // handler detect an empty first page, and a first page replaces the list.
-        ExploreApi.getDestinationList(cateId, page, pageNum)
-            .subscribeOn(rx.schedulers.Schedulers.io())
-            .doOnSubscribe(new ShowLoadingAction(this, refresh))
-            .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        withLoading(ExploreApi.getDestinationList(cateId, page, pageNum), new ShowLoadingAction(this, refresh))
             .subscribe(new DestinationListAction(this, page, refresh || page == 1), new RankErrorHandler(this, refresh));
 
     }
 
     public void loadOptimalList(final boolean refresh) {
-        ExploreApi.getRankList()
-            .subscribeOn(rx.schedulers.Schedulers.io())
-            .doOnSubscribe(new ContactShowLoadingAction(this, refresh))
-            .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        withLoading(ExploreApi.getRankList(), new ContactShowLoadingAction(this, refresh))
             .subscribe(new RankListHandler(this), new ContactErrorHandler(this));
     }
 
+    /**
+     * Runs the request on an io thread, and the loading action and the result handlers on the
+     * main thread.
+     */
+    private static <T> rx.Observable<T> withLoading(rx.Observable<T> request,
+                                                    rx.functions.Action0 showLoading) {
+        // Both subscribeOn calls are needed: the first places the request, the second places
+        // the loading action, which touches the view.
+        return request
+            .subscribeOn(rx.schedulers.Schedulers.io())
+            .doOnSubscribe(showLoading)
+            .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
 }
